The notification tests check routing and the target screens separately. One test looks at the intent a notification produces. Other tests build each screen from extras written by hand. Nothing shows that the routed intent actually drives its screen to the right content.

Routing is also under-checked. Nothing ensures a notification starts at most one screen. Nothing ensures a link beats a post id when a notification carries both. Only the search screen goes through the pause/resume/teardown cycle.

I want end-to-end coverage from notification to final screen, with these routing rules pinned down and more screens driven through their lifecycle.

Today `route` builds a `MainActivity` and hands it a notification intent carrying `post_id`, a fixed `title` of "News" and `link`. It returns only the first activity the shadow recorded. The tests then check the component and extras of that intent.

Separately, `notificationDetailShowsTheServedPost` builds `ActivityNotificationDetail` from `new Intent().putExtra("id", "3")`. `categoryDetailsAndWebViewShowWhatTheyAreGiven` builds `ActivityWebView` from a hand-written intent with `url` and `title`. Each half is sound, but the joint between them is never exercised. If routing started writing `id` under another type or key, or dropped an extra the web view needs, both halves could still pass while a real tap on a notification failed.

There are two further gaps in routing. First, `route` calls `getNextStartedActivity` once. A notification that wrongly started two screens, say the post screen and then `MainActivity`, would pass unnoticed. Second, the existing comments say a non-empty link opens the web view and that a positive `post_id` wins only "with no link". That precedence is never tested, because no call gives both a positive id and a link.

I want `route` to assert, for every notification, that after the first started intent the shadow has nothing more queued. That sharpens all existing calls at once. For `route(0, "")` the result is still null, and a second poll must also be null. For `route(-1, null)` the `MainActivity` intent comes back, and no second intent may follow. Putting the check inside the helper means the existing assertions in `notificationsStartTheRightScreen` keep their values while gaining this constraint.

I also want to control the title. The hard-coded "News" makes it impossible to tell whether the web view's title comes from the notification or coincides with the string used elsewhere in the file. I keep `route(long, String)` as it is for the existing callers, and have it delegate to a three-argument form that takes the title. This is a private helper, so nothing outside the class depends on it. The one-argument-shorter form still sends "News", so every present assertion sees the same extras.

For precedence, I add `route(3, "https://example.com/news")` to the routing test and expect `ActivityWebView`. The present lines say the link opens the web view and the post screen is the no-link case, so this only writes down what the comments already claim.

The end-to-end web case routes `(0, "https://example.com/storm", "Storm warning")`. It first checks the routed intent carries "Storm warning" as `title`. It then feeds that same intent to `Robolectric.buildActivity(ActivityWebView.class, routed).setup()` and expects the toolbar title to be "Storm warning". It also expects the shadow `WebView` under `R.id.web_view` to report the storm URL as its last loaded URL. Because the title differs from "News", a pass shows the value really travelled from the notification.

The end-to-end post case routes `(3, null)` and builds `ActivityNotificationDetail` from the routed intent rather than a fresh one. It waits with `waitFor(loading::isFinishing)` exactly as the existing test does. Then it follows the next started intent into `ActivityWallpaperDetail` and expects "Nature 3" as the title. After that, it polls the loading screen's shadow again and expects null, so the post screen opens only the wallpaper detail.

I keep the existing direct test for post 3 and the unknown id 999. They cover the server-facing behaviour of the post screen independently of routing, and dropping them would loosen coverage.

For the lifecycle side, `screenWithAdLayerOpensResumesAndCloses` drives only `ActivitySearch` through pause, resume, pause, stop and destroy. I pull that sequence and its `isDestroyed` assertion into a small static `cycle` helper taking an `ActivityController<?>`. The search test then keeps exactly the same steps and check, and its comment stays true.

A new test runs `ActivityWebView` and `ActivityCategoryDetails` through the same cycle. It uses the extras those screens are already built with in this file: `url` and `title` for the web view, and a `Category` under `key.EXTRA_OBJC` for the category screen. Generic wildcards are fine here: `pause()` and the rest return the same controller type, and `get()` yields an `Activity`, which has `isDestroyed`.

The `Category` setup is now needed twice, so I move it into a `nature()` helper returning id "1", name "Nature" and the green image under `baseUrl`. `categoryDetailsAndWebViewShowWhatTheyAreGiven` uses it and still asserts "Nature" as the title. `baseUrl` and `waitFor` come from `ServerTest` and are used exactly as the file already uses them. No new imports are required, since `ActivityController`, `WebView`, `Intent` and every activity class are imported already. The header comment changes too, because it now has to say that some tests feed the routed intent straight into its screen.

@@ -1,9 +1,11 @@
 /*
  * Checks how notifications and the screens they lead to behave against ServerTest's server. route
  * hands a notification intent from a running MainActivity to AppUtils.handleNotificationIntent and
- * returns whichever activity that started, or null. The other tests build the target activities
- * directly, with the extras a notification or list would pass. They then check the titles, the
- * loaded content and the next screen.
+ * returns whichever activity that started, or null, and checks that no second activity followed.
+ * Some tests feed that routed intent straight into the screen it names, so the whole path from
+ * notification to final screen is covered. The others build the target activities directly, with
+ * the extras a notification or list would pass. They then check the titles, the loaded content,
+ * the next screen and that the screens survive their lifecycle.
  */
 package com.ralnelin.superb.wallpapers;
 
@@ -34,12 +36,28 @@
 
     /** A notification handed to the screen that is open. */
     private static Intent route(long postId, String link) {
+        return route(postId, link, "News");
+    }
+
+    /** A notification with its own title handed to the screen that is open. */
+    private static Intent route(long postId, String link, String title) {
         // setup drives MainActivity through create, start and resume before the intent is routed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent notification = new Intent().putExtra("post_id", postId).putExtra("title", "News").putExtra("link", link);
+        Intent notification = new Intent().putExtra("post_id", postId).putExtra("title", title).putExtra("link", link);
         AppUtils.handleNotificationIntent(main, notification);
-        // Returns null when the notification started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the notification started nothing; it never starts more than one screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The category the category screens are built with. */
+    private Category nature() {
+        Category category = new Category();
+        category.category_id = "1";
+        category.category_name = "Nature";
+        category.category_image = baseUrl + "/images/green.png";
+        return category;
     }
 
     @Test
@@ -55,6 +73,10 @@
         Intent post = route(3, null);
         assertEquals(ActivityNotificationDetail.class.getName(), post.getComponent().getClassName());
         assertEquals("3", post.getStringExtra("id"));
+
+        // A link wins over a positive post_id.
+        assertEquals(ActivityWebView.class.getName(),
+                route(3, "https://example.com/news").getComponent().getClassName());
 
         // post_id -1 opens MainActivity, and post_id 0 with an empty link starts nothing.
         assertEquals(MainActivity.class.getName(), route(-1, null).getComponent().getClassName());
@@ -84,11 +106,34 @@
     }
 
     @Test
+    public void notificationLinkOpensInTheWebView() {
+        // The intent routed from a link notification drives the web view: its title becomes the
+        // toolbar title and its url is loaded.
+        Intent routed = route(0, "https://example.com/storm", "Storm warning");
+        assertEquals("Storm warning", routed.getStringExtra("title"));
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, routed).setup().get();
+        assertEquals("Storm warning", web.getSupportActionBar().getTitle().toString());
+        assertEquals("https://example.com/storm", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationPostIdLeadsToTheWallpaperDetail() throws Exception {
+        // The intent routed from post_id 3 drives the post screen, which fetches the post and
+        // opens the wallpaper detail and nothing else.
+        Intent routed = route(3, null);
+        ActivityNotificationDetail loading = Robolectric.buildActivity(ActivityNotificationDetail.class, routed)
+                .setup().get();
+        assertTrue(waitFor(loading::isFinishing));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ActivityWallpaperDetail.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        ActivityWallpaperDetail detail = Robolectric.buildActivity(ActivityWallpaperDetail.class, next).setup().get();
+        assertEquals("Nature 3", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void categoryDetailsAndWebViewShowWhatTheyAreGiven() {
-        Category category = new Category();
-        category.category_id = "1";
-        category.category_name = "Nature";
-        category.category_image = baseUrl + "/images/green.png";
+        Category category = nature();
         // The category travels as a Serializable extra under "key.EXTRA_OBJC", and its name
         // becomes the toolbar title.
         ActivityCategoryDetails details = Robolectric.buildActivity(ActivityCategoryDetails.class,
@@ -107,8 +152,21 @@
     public void screenWithAdLayerOpensResumesAndCloses() {
         // Drives the search screen through an extra pause and resume, then teardown. The test
         // passes if no lifecycle step throws and the activity ends destroyed.
-        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class,
-                new Intent().putExtra("key.EXTRA_OBJC", "category")).setup();
+        cycle(Robolectric.buildActivity(ActivitySearch.class,
+                new Intent().putExtra("key.EXTRA_OBJC", "category")).setup());
+    }
+
+    @Test
+    public void webViewAndCategoryScreensOpenResumeAndClose() {
+        // The same lifecycle, for the screens a notification or the category list opens.
+        cycle(Robolectric.buildActivity(ActivityWebView.class,
+                new Intent().putExtra("url", "https://example.com/news").putExtra("title", "News")).setup());
+        cycle(Robolectric.buildActivity(ActivityCategoryDetails.class,
+                new Intent().putExtra("key.EXTRA_OBJC", nature())).setup());
+    }
+
+    /** Drives a set-up screen through an extra pause and resume, then teardown. */
+    private static void cycle(ActivityController<?> controller) {
         controller.pause().resume().pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
